Tapping a gift records `event_send_gift` even when no gift goes out. If the room has no gift sender, nothing is sent but the event is still recorded. If gift data has to be fetched first, the event goes out while the fetch is pending, so a failed or cancelled fetch still counts as a send. That inflates the send figures against the reported outcomes. Record the event only once the gift has really been handed on for sending. For a fetched send that means later than today, but still with the tap's own room and gift values. The event's name and fields stay as they are.

The tap handler treats "the send branch was entered" and "a send was started" as the same thing, and they are not. The block that builds `event_send_gift` sits after the `if (liveGiftSender != null)` block, at the same level, so it runs whatever happened inside. Its only condition is that the live info is not null. The comment above the controller check admits the first consequence outright: without a `roomController` nothing is sent, yet the event is still recorded.

The second consequence is less obvious. When `liveGiftSender.user` is null, the handler subscribes to a `GiftRepository.request` and returns to the main path at once. The gift only moves on when `GiftSenderCallback` receives the data. The event, however, is recorded immediately after the subscription, when it is still open whether that data will ever come. If the request fails, `errorConsumer` gets the error and the callback never runs. If the sender is disposed first, neither of them runs. In both cases the event has already claimed a send.

Take a prop with id "rose" and `gemsPrice` 10, tapped by a user who passes the level check, with live info present. With a null `roomController`, the present lines skip the send and still record one event with `gift_id` "rose" and `price` "10". With a controller whose `user` is null and a request that fails, they again record that one event. Under the new lines both cases record nothing, because no gift is passed on in either.

The same "rose" tap with `user` already set gives one event today and one event afterwards, with the same values. With `user` null and a request that succeeds, there is also one event before and after, but its moment shifts: today it goes out at the tap, and afterwards it goes out when the gift data has arrived and the callback has been run. That shift is the one timing change someone reading the analytics could notice, so the task names it.

The simplest idea would be to move the existing block inside the controller check. That cures the missing-controller case and leaves the fetch case as it is, which is the harder one to spot in the figures. The opposite idea, recording from the handlers that run on success and error, would change what the event means. The present comment says those two report the outcome, while this event marks a send being started. I want to keep that meaning and only make it true.

So each of the two send paths needs its own recording point. On the direct path that is the line after `sendGift`, which keeps today's order of send first, event second. On the fetch path I want the same order, so I attach `doAfterSuccess` to the request in front of the existing observer. RxJava hands the item to the downstream observer first and then runs that action, so `GiftSenderCallback` gets its turn before the event is recorded.

I prefer `doAfterSuccess` to `doOnSuccess` for a second reason. An exception thrown inside `doOnSuccess` becomes an error for the downstream observer, so a fault in the analytics call could stop a gift from being sent. After the item has been delivered, that can no longer happen. It does need an RxJava 2 release that has the operator, which is almost all of them, but the project's version is worth a quick check.

Cancellation needs no extra work. The observer added to `liveGiftSender.disposables` is still the same `ConsumerSingleObserver`, and disposing it disposes the chain above it, including the new step. A fetch abandoned with the sender therefore takes its event with it, which is exactly the wanted result. I keep the `ErrorConsumer` as it is, since how a failed fetch is handled is a separate question; I only note beside it that this route records no event.

Deferring the event raises the question of which live info it should describe. If I read `liveViewModel.events` when the data arrives, the room may have moved to other live info by then, and the event would name an anchor the user did not tap for. The use in `LiveRoomPullFragment` suggests that rooms are probably switched by pulling, so this is not far-fetched. The values should belong to the tap.

That is why I separate collecting the values from sending them. One private method reads the live info and fills the map, and another sends a map if there is one. The fetch path collects before the request and lets the lambda hold the finished map. The direct path collects right after `sendGift`, at the same point as today. Whatever `createBaseParams` puts in is then also taken at tap time, as it is now.

When there is no live info, today's code records nothing, and that has to stay. The collecting method returns null in that case and the recording method ignores it. On the fetch path this means that live info turning up between tap and arrival does not produce an event, which matches the present behaviour of deciding at the tap. The keys, their values and the event name carry over unchanged, including `is_vip` being true only for an `obtainMethod` of 1 and both jid fields holding `info.jid`.

One edge remains on the fetch path. If `GiftSenderCallback` itself throws, `ConsumerSingleObserver` catches that and the after-success step still runs, so an event is recorded. I accept this: the data did arrive and the gift was handed on, and guarding against it would mean wrapping the callback. The event is also recorded on whichever thread delivers the data. That is probably the main thread, since the send continues from there, but it should be confirmed.

The constructor and `onItemClick` keep their signatures, so `LiveRoomPullFragment`, which builds the listener with its delegate, is unaffected. Several comments do become false and must follow the code: the header's sentence about when the event follows, the remark at the controller check, and the one saying that the event is sent as soon as the send starts. Its useful half, that the event does not tell whether the gift arrived, belongs with the recording method.

A test should pin down the number of events per path: none without a controller, one after `sendGift` when `user` is set, and, for a null `user`, none while the request is pending, one after it succeeds, and none after it fails or is disposed. One further case should swap the live info between tap and arrival and check that `target_jid` and `liveRoomId` still come from the first. An ordering check that the callback runs before the event would guard the choice of operator.

@@ -3,8 +3,10 @@
  * room's LiveGiftSender or opens the recharge view. The send continues in GiftSendRunnable on
  * success and in GiftSendErrorHandler on error, both built here around the same PropItem. When the
  * sender has no user yet, gift data is fetched first and GiftSenderCallback carries the send on.
- * Otherwise sendGift runs at once. A send-gift analytics event follows whenever the send branch
- * runs and live info exists.
+ * Otherwise sendGift runs at once. A send-gift analytics event follows only when the gift was
+ * handed on: right after sendGift, or, when gift data is fetched first, once that data has arrived
+ * and GiftSenderCallback has run. The event describes the room and gift of the tap, and is left
+ * out when there is no live info at that time.
  */
 package app.live.room2;
 
@@ -54,56 +56,36 @@
             // recharge instead of sending.
             if (LiveUtils.isLevelReached(vPBProp.gemsPrice)) {
                 LiveGiftSender liveGiftSender = liveRoomFragment.roomController;
-                // Without a roomController nothing is sent, yet the analytics event below is still
-                // recorded.
+                // Without a roomController nothing is sent, so no analytics event is recorded
+                // either.
                 if (liveGiftSender != null) {
                     StartupOptions startupOptions = new StartupOptions(23);
                     GiftSendErrorHandler errorHandler = new GiftSendErrorHandler(liveRoomFragment, propItem);
                     GiftSendRunnable sendRunnable = new GiftSendRunnable(liveRoomFragment, propItem);
                     if (liveGiftSender.user == null) {
-                        // No gift data cached yet: request it first.
+                        // No gift data cached yet: request it first. The event values are collected
+                        // before that, as the live info may have changed once the data is here.
+                        ArrayMap eventParams = collectSendGiftParams(vPBProp);
                         GiftRepository repository = DataManager.getInstance().giftRepository();
                         String requestKey = liveGiftSender.requestKey;
                         repository.getClass();
                         Single request = GiftRepository.request(requestKey);
                         GiftSenderCallback billingCallback = new GiftSenderCallback(liveGiftSender, propItem, startupOptions, errorHandler, sendRunnable, 7);
+                        // A failed fetch goes to this consumer instead of GiftSenderCallback, and
+                        // no send-gift event is recorded for it.
                         ErrorConsumer errorConsumer = new ErrorConsumer(21);
                         request.getClass();
                         // Adding the observer to the sender's disposables ties the pending fetch
                         // to the sender's lifetime, so disposing the sender cancels it.
                         ConsumerSingleObserver observer = new ConsumerSingleObserver(billingCallback, errorConsumer);
-                        request.subscribe(observer);
+                        // The event waits for the data and comes after GiftSenderCallback, so a
+                        // failed or cancelled fetch leaves none behind.
+                        request.doAfterSuccess(giftData -> recordSendGift(eventParams)).subscribe(observer);
                         liveGiftSender.disposables.add(observer);
                     } else {
                         liveGiftSender.sendGift(propItem, startupOptions, errorHandler, sendRunnable);
+                        recordSendGift(collectSendGiftParams(vPBProp));
                     }
-                }
-                // Sent as soon as the send is started, so it does not say whether the gift
-                // arrived. GiftSendRunnable and GiftSendErrorHandler report the outcome.
-                VCProto.LiveInfo info = liveRoomFragment.liveViewModel.events.getValue();
-                if (info != null) {
-                    ArrayMap createBaseParams = AnalyticsEvents.createBaseParams();
-                    // target_jid and anchorJid both carry the anchor's jid from the live info.
-                    createBaseParams.put("target_jid", info.jid);
-                    createBaseParams.put("gift_id", vPBProp.id);
-                    createBaseParams.put("gift_name", vPBProp.title);
-                    createBaseParams.put("user_jid", SessionManager.getJid());
-                    // is_vip is "true" only when obtainMethod equals 1, regardless of the
-                    // isVipForType check above.
-                    createBaseParams.put("is_vip", String.valueOf(vPBProp.obtainMethod == 1));
-                    createBaseParams.put("source", liveRoomFragment.roomTitle);
-                    createBaseParams.put("price", String.valueOf(vPBProp.gemsPrice));
-                    createBaseParams.put("anchorJid", info.jid);
-                    createBaseParams.put("status", String.valueOf(info.status));
-                    createBaseParams.put("liveRoomId", info.liveRoomId);
-                    createBaseParams.put("liveRoomName", info.liveRoomName);
-                    createBaseParams.put("liveCover", info.liveCover);
-                    createBaseParams.put("livePullUrl", info.livePullUrl);
-                    createBaseParams.put("liveStartTime", String.valueOf(info.liveStartTime));
-                    createBaseParams.put("liveId", info.liveId);
-                    createBaseParams.put("liveType", info.liveType);
-                    createBaseParams.put("socketIoAddr", info.socketIoAddr);
-                    AnalyticsEvents.sendEvent("event_send_gift", createBaseParams);
                 }
             } else {
                 // The same GiftRechargeCallback is handed to both routes below, so recharge opens
@@ -128,4 +110,43 @@
             }
         }
     }
+
+    // Collects the values of the send-gift event for the current live info, or returns null when
+    // there is no live info and so nothing to record.
+    private ArrayMap collectSendGiftParams(VCProto.VPBProp prop) {
+        VCProto.LiveInfo info = this.fragment.liveViewModel.events.getValue();
+        if (info == null) {
+            return null;
+        }
+        ArrayMap params = AnalyticsEvents.createBaseParams();
+        // target_jid and anchorJid both carry the anchor's jid from the live info.
+        params.put("target_jid", info.jid);
+        params.put("gift_id", prop.id);
+        params.put("gift_name", prop.title);
+        params.put("user_jid", SessionManager.getJid());
+        // is_vip is "true" only when obtainMethod equals 1, regardless of the isVipForType check
+        // in onItemClick.
+        params.put("is_vip", String.valueOf(prop.obtainMethod == 1));
+        params.put("source", this.fragment.roomTitle);
+        params.put("price", String.valueOf(prop.gemsPrice));
+        params.put("anchorJid", info.jid);
+        params.put("status", String.valueOf(info.status));
+        params.put("liveRoomId", info.liveRoomId);
+        params.put("liveRoomName", info.liveRoomName);
+        params.put("liveCover", info.liveCover);
+        params.put("livePullUrl", info.livePullUrl);
+        params.put("liveStartTime", String.valueOf(info.liveStartTime));
+        params.put("liveId", info.liveId);
+        params.put("liveType", info.liveType);
+        params.put("socketIoAddr", info.socketIoAddr);
+        return params;
+    }
+
+    // Marks a gift as handed on for sending. It does not say whether the gift arrived:
+    // GiftSendRunnable and GiftSendErrorHandler report the outcome.
+    private static void recordSendGift(ArrayMap params) {
+        if (params != null) {
+            AnalyticsEvents.sendEvent("event_send_gift", params);
+        }
+    }
 }
